The two multipart upload paths in the S3 storage class repeat the same code twice. Each one checks that the configured part size is at least 5MB, builds and sends an upload-part request for every non-empty buffer, and keeps its own running part counter next to the list of part ETags. Any fix to how a part is sent, or to the size rule, has to be made in both places and can easily drift between them. The wanted outcome is a single shared definition of both steps. Part numbering, part sizes, error messages, aborts on failure and returned byte counts must stay exactly as they are.

Once the buffered input grows past the memory limit, `save` hands everything it has read so far, together with the rest of the stream, to one of two private methods: `multipartPut` or `multipartPutCompression`. Both methods start a multipart upload, cut the data into parts, send each part, complete the upload, and abort it if anything throws. The part-cutting loops really are different. One fills a plain buffer up to exactly `partSize`. The other writes through a `GZIPOutputStream` and waits until the compressed buffer reaches the size. The steps around those loops are the same in both methods, copied almost line for line.

Two of those steps are repeated word for word. The first is the part-size check. It reads `config.getPartSize()`, compares the value with `1024 * 1024 * 5`, and throws an `IOException` with the text "config sys.s3.partSize must than 5MB". The second is sending one part. That means taking the buffer's bytes, skipping the send when they are empty, wrapping them in a `ByteArrayInputStream`, building an `UploadPartRequest` with bucket, key, upload id, part number, size and stream, calling `uploadPart`, and adding the returned ETag to `partETags`. Each method also keeps an `int partNumber = 1` that it increments only when a part is actually sent.

Because this code exists twice, a change to how a part is sent has to be repeated exactly in both places. That includes adding a request field or changing how the stream is wrapped. The same goes for any adjustment to the size rule. The counter is also redundant. Every successful send adds exactly one ETag, so the next part number is always `partETags.size() + 1`. Keeping a separate variable just gives the two values a chance to disagree.

I plan to add two private helpers just before `multipartPut`. One reads the part size, applies the 5MB check with the unchanged message, and returns the value. The other takes the client, bucket, key, upload id, the part bytes and the ETag list. It returns immediately when the bytes are empty. Otherwise it sends the part numbered `partETags.size() + 1` and records its ETag. Both multipart methods then call these helpers and drop their own `partNumber` variables.

I considered going further. The initiate, complete and abort steps are shared too, and I could pull them into one method that takes a callback for producing the parts. The two loops do differ in how they fill their buffers and in when the gzip stream is finished, though. A callback that has to throw `IOException` would need its own functional interface. It would also make the `catch (Exception e)` / `throw e` rethrow harder to follow. The part-size check and the part send are the pieces that are identical and self-contained, so I keep the change to those and leave the control flow of each method readable as it is.

Where the check runs matters, and it stays where it is. In `multipartPut` it still runs as the first statement inside the `try`, after `initiateMultipartUpload`. A part size that is too small therefore still reaches the catch block and aborts the upload, which is what the method's comment says. In `multipartPutCompression` it still runs inside the `try`, after `gos.write(data)`. The helper throws the same `IOException` type with the same text, and since it is called from inside the `try`, the abort path is unchanged.

The helper owns the empty-buffer skip, so the comment in `multipartPut` about an input that ends exactly on a part boundary is still correct. The last pass finds an empty buffer, nothing is sent, and numbering stays consecutive from 1. I keep that comment next to the call, because that is where a reader looks for the explanation. The compression path never relied on its counter for anything other than the request either. After the change, both paths derive the number from the list that later goes into `CompleteMultipartUploadRequest`, so the numbers and the ETags sent for completion come from one source.

As an example, take `partSize` of 5MB, 11MB already buffered, and 12MB left in the uncompressed stream. Today `multipartPut` sends part 1 with 11MB, because the inner loop is skipped when the buffer already exceeds `partSize`. Then part 2 with 5MB, part 3 with 5MB, and finally part 4 with the remaining 2MB when the read returns -1. With the helper, the ETag list has 0, 1, 2 and 3 entries before each send, so the parts are again numbered 1 to 4 with the same sizes. `totalRead` still counts 23MB, because the reading code is untouched.

The boundary case is 10MB left instead of 12MB. Today the parts are 11MB, 5MB and 5MB. On the next pass the first read returns -1, `partDataBuffer` is empty, the `partData.length > 0` test fails, and nothing is sent. With the helper, the empty array makes it return before building a request, so the list stays at three ETags and the completion request lists parts 1 to 3 as before. A configured part size of 4MB produces the same "config sys.s3.partSize must than 5MB" exception, followed by an abort, in both versions.

The helper declares `throws IOException` because closing a `ByteArrayInputStream` is declared to throw it. Both callers already declare `IOException`, and the rethrow of `e` in their catch blocks still compiles under precise rethrow, since the try bodies throw nothing new. The imports for `UploadPartRequest`, `UploadPartResult`, `ByteArrayInputStream` and `PartETag` are all still used, now by the helper, so no import changes. Nothing public changes. `save`, `getStream`, `delete`, `getConfig` and the constructor keep their signatures, so existing code that builds a `FileStorageS3` from an `S3Config` and saves or reads through it behaves as before.

I do not touch the ".gz" suffix logic in `save`, `getStream` and `delete`. It is repeated as well, but it belongs to the public operations rather than to the multipart upload. Folding it in here would widen the change beyond the two upload paths.

A test for this should use a small memory limit and the minimum part size, so that both multipart paths run. One case should make the input end exactly on a part boundary, and another should leave a short final part. The test should then read each object back with the matching compression flag and compare it byte for byte with the input. That shows the part numbering still forms a valid object and that the gzip parts still join into one readable file. A second case should set the part size below 5MB and assert the exception message, which confirms that the shared check still fires inside the abort path.

@@ -175,6 +175,37 @@
 		s3().deleteObject(getBucket(), filePath);
 	}
 	
+	/** 分段大小，至少 5MB */
+	private int checkedPartSize() throws IOException {
+		final int partSize = this.config.getPartSize();
+		if (partSize < 1024 * 1024 * 5) {
+			throw new IOException("config sys.s3.partSize must than 5MB");
+		}
+		return partSize;
+	}
+	
+	/**
+	 * Uploads one part and records its ETag. An empty buffer is skipped, and the part number follows
+	 * the ETags already collected, so numbers stay consecutive from 1.
+	 */
+	private void uploadPart(AmazonS3 s3, String bucket, String filePath, String uploadId, byte[] partData, List<PartETag> partETags) throws IOException {
+		if (partData.length == 0) {
+			return;
+		}
+		try (ByteArrayInputStream partStream = new ByteArrayInputStream(partData)) {
+			UploadPartRequest uploadRequest = new UploadPartRequest()
+					.withBucketName(bucket)
+					.withKey(filePath)
+					.withUploadId(uploadId)
+					.withPartNumber(partETags.size() + 1)
+					.withPartSize(partData.length)
+					.withInputStream(partStream);
+			
+			UploadPartResult uploadResult = s3.uploadPart(uploadRequest);
+			partETags.add(uploadResult.getPartETag());
+		}
+	}
+	
 	/** 分段上传文件 */
 	private long multipartPut(byte[] data, InputStream dataInput, String filePath) throws IOException {
 		// The upload is initiated before the part size is checked, so a too-small part size still
@@ -186,15 +217,10 @@
 		InitiateMultipartUploadResult initResponse = s3.initiateMultipartUpload(initRequest);
 		
 		List<PartETag> partETags = new ArrayList<>();
-		int partNumber = 1;
 		long totalRead = 0;
 		
 		try {
-			// 分段大小，至少 5MB
-			final int partSize = this.config.getPartSize();
-			if (partSize < 1024 * 1024 * 5) {
-				throw new IOException("config sys.s3.partSize must than 5MB");
-			}
+			final int partSize = this.checkedPartSize();
 			// The first part can be larger than partSize: with partSize 5MB and 11MB already
 			// buffered, the inner loop is skipped and an 11MB part goes first, then 5MB parts,
 			// then the remainder.
@@ -220,23 +246,9 @@
 					}
 					
 					// 上传
-					byte[] partData = partDataBuffer.toByteArray();
 					// When the input ends exactly on a part boundary, the last pass finds an empty
 					// buffer and uploads nothing; part numbers stay consecutive from 1.
-					if (partData.length > 0) {
-						try (ByteArrayInputStream partStream = new ByteArrayInputStream(partData)) {
-							UploadPartRequest uploadRequest = new UploadPartRequest()
-									.withBucketName(bucket)
-									.withKey(filePath)
-									.withUploadId(initResponse.getUploadId())
-									.withPartNumber(partNumber++)
-									.withPartSize(partData.length)
-									.withInputStream(partStream);
-							
-							UploadPartResult uploadResult = s3.uploadPart(uploadRequest);
-							partETags.add(uploadResult.getPartETag());
-						}
-					}
+					this.uploadPart(s3, bucket, filePath, initResponse.getUploadId(), partDataBuffer.toByteArray(), partETags);
 					
 					// 清空缓冲区
 					partDataBuffer.reset();
@@ -270,7 +282,6 @@
 		InitiateMultipartUploadResult initResponse = s3.initiateMultipartUpload(initRequest);
 		
 		List<PartETag> partETags = new ArrayList<>();
-		int partNumber = 1;
 		long totalRead = 0;
 		
 		try {
@@ -282,11 +293,7 @@
 					totalRead += data.length;
 					gos.write(data);
 					
-					// 分段大小，至少 5MB
-					final int partSize = this.config.getPartSize();
-					if (partSize < 1024 * 1024 * 5) {
-						throw new IOException("config sys.s3.partSize must than 5MB");
-					}
+					final int partSize = this.checkedPartSize();
 					
 					boolean end = false;
 					// 读取输入流并上传分段
@@ -309,21 +316,7 @@
 						}
 						
 						// 上传
-						byte[] partData = compressionOutputStream.toByteArray();
-						if (partData.length > 0) {
-							try (ByteArrayInputStream partStream = new ByteArrayInputStream(partData)) {
-								UploadPartRequest uploadRequest = new UploadPartRequest()
-										.withBucketName(bucket)
-										.withKey(filePath)
-										.withUploadId(initResponse.getUploadId())
-										.withPartNumber(partNumber++)
-										.withPartSize(partData.length)
-										.withInputStream(partStream);
-								
-								UploadPartResult uploadResult = s3.uploadPart(uploadRequest);
-								partETags.add(uploadResult.getPartETag());
-							}
-						}
+						this.uploadPart(s3, bucket, filePath, initResponse.getUploadId(), compressionOutputStream.toByteArray(), partETags);
 						
 						// 清空缓冲区
 						compressionOutputStream.reset();
